On a campaign page, someone who is not logged in and taps the action button gets a toast and lands on the login screen. After logging in and coming back, nothing further happens: the tap is forgotten and the button has to be found and pressed again. We want the share screen to open by itself once such a user returns logged in, with the same content and state as a normal tap. Backing out of login should simply leave the user on the campaign page. The request should also survive the page being recreated while login is open.

The action button on this screen has two outcomes, decided by AppState.getUserId(this). With a non-negative id it builds an intent for EmaiMegShareActivity, adds the "sms" flag, the content and the state, and starts it. With a negative id it shows the toast and starts LoginActivity. The second branch keeps no record that the user was on the way to sharing, so once login closes there is nothing for this activity to act on. The user has done exactly what the toast asked and still has to repeat the tap.

Take a page opened with state 3 and content "abc", and a user id of -1. Today the tap shows the toast and opens login; if the id is 42 when the user returns, the campaign page just sits there until the button is tapped again. With the change, the tap also sets shareAfterLogin to true. On return, onResume finds it set, clears it, reads 42 and opens the share screen with flag "sms", info "abc" and state 3, the same extras a logged-in tap sends.

The alternative that suggests itself is to start LoginActivity for a result. That only works if the login screen sets a result code, and the present call is a plain startActivity, so I would be relying on a contract that probably does not exist. Checking the user id when the campaign page comes back to the front uses the same test the button already uses, and needs nothing from the login screen except that it returns here. It probably does so by finishing itself, which still has to be checked; if it goes somewhere else instead, the user is no worse off than now.

The remembered tap must be used up by the first return, whatever the outcome. If the user backs out of login, the id is still -1, so onResume clears the field and starts nothing. Were the field left set, a login made later from some other screen could make the share screen pop up when this page next resumes, long after the user dropped the idea. Clearing it before the id is checked covers both outcomes, and it also means that coming back from the share screen does not open it again.

The page can be destroyed while login is in front of it, through a rotation or because the system reclaims memory. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. The restored value is in place before onResume runs, and by then onCreate has also read the state and content afresh from the launching intent. On a first open there is no saved state, the field is false, and the resume that follows creation does nothing extra.

Two places now open the share screen, so building that intent moves into one private method, openShareScreen. Copying the three extras into onResume would let the two paths drift apart. The logged-in tap goes through this method with the same extras as before, and the toast text is untouched. The comment beside the login check and the description at the top of the class both need a few words about the remembered tap, since they would otherwise tell only half of it.

LotteryClickListener and RightMenuFragment both open this activity with an ordinary intent. No new extra is expected from them, so they keep working without any adjustment. One remaining limit is a login that stores the user id only after its screen has closed: the resume would still see a negative value, and the user would tap again as today.

A test should pin down four cases. Tapping while logged out and returning with a valid id starts the share screen once with the right extras. Returning with a negative id starts nothing, and neither does a later resume with a valid id. Recreating the activity between the tap and the return still leads to sharing. A tap with a valid id opens sharing directly, and the resume after it opens nothing more.

@@ -3,7 +3,8 @@
  * title shows a loading text at first, and chrome, page and download events go to helper objects
  * built around this activity. When the "state" extra is 3, an action button appears and the
  * "content" extra is read. Tapping that button sends a logged-in user to EmaiMegShareActivity with
- * that content and state, and anyone else to LoginActivity.
+ * that content and state, and anyone else to LoginActivity. Someone who comes back from there logged
+ * in is taken on to EmaiMegShareActivity without a second tap.
  */
 package com.caldedor.activity;
 
@@ -35,6 +36,9 @@
 	private String url;
 	private String content;
 	String messageTitle = null;
+	private static final String KEY_SHARE_AFTER_LOGIN = "shareAfterLogin";
+	// True from a logged-out tap on the action button until this page is resumed again.
+	private boolean shareAfterLogin = false;
 
 	@Override
 	public void onClick(View v) {
@@ -44,18 +48,13 @@
 			break;
 		case R.id.campaign_view_title_active_button:
 			// A negative user id counts as not logged in, so the user gets a toast and is sent to
-			// LoginActivity.
+			// LoginActivity. The tap is remembered so that onResume can complete it after login.
 			if (AppState.getUserId(this) < 0) {
 				Toast.makeText(this, "请先登录再进行操作!", Toast.LENGTH_LONG).show();
+				shareAfterLogin = true;
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
-				Intent intent = new Intent(this, EmaiMegShareActivity.class);
-				// The share screen gets the "sms" flag together with the content and state that
-				// were read in onCreate.
-				intent.putExtra("flag", "sms");
-				intent.putExtra("info", content);
-				intent.putExtra("state", state);
-				startActivity(intent);
+				openShareScreen();
 			}
 			break;
 		default:
@@ -87,6 +86,10 @@
 		url = info.getString("url");
 		state = info.getInt("state");
 		messageTitle = info.getString("msgTitle");
+		// The page may have been destroyed while LoginActivity was in front of it.
+		if (savedInstanceState != null) {
+			shareAfterLogin = savedInstanceState.getBoolean(KEY_SHARE_AFTER_LOGIN);
+		}
 		AppLog.debug("yujian", url);
 		titleText.setText("加载中...");
 		// content is read only for state 3; in every other state it stays null, but the button
@@ -101,6 +104,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (shareAfterLogin) {
+			// Cleared even when the user backed out of the login, so that a later login elsewhere
+			// does not open the share screen unexpectedly.
+			shareAfterLogin = false;
+			if (AppState.getUserId(this) >= 0) {
+				openShareScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_AFTER_LOGIN, shareAfterLogin);
+	}
+
+	private void openShareScreen() {
+		Intent intent = new Intent(this, EmaiMegShareActivity.class);
+		// The share screen gets the "sms" flag together with the content and state that were read
+		// in onCreate.
+		intent.putExtra("flag", "sms");
+		intent.putExtra("info", content);
+		intent.putExtra("state", state);
+		startActivity(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
